The link between the five tag views and bill types 1 to 5 is spelled out separately in the click registration, in the click handler and in the highlighting on the travel bill screen. These copies can drift apart, and a tag missed in the handler's inner mapping would be treated as type 1 without any warning. Please have that link stated once, with all three places relying on it. The screen must behave exactly as it does today: same type for each tag, same highlighting, same handling of the other buttons.

The relation between tag views and bill types is simple: tag1Text means 1, tag2Text means 2, and so on up to tag5Text. The present code never states it as one fact. The argument list of setOnclickNoRepeat names all five views, the tag branch of the handler names them in its condition and again in an inner when, and updateButtons names them once more beside the literals 1 to 5. That makes four enumerations of the same views, two of which also repeat the numbers.

The weak point is the inner when. Its else branch yields 1, although the surrounding condition only lets the five tags through, so that branch cannot run today. It would run if somebody extended the condition with a further tag and forgot the inner mapping. The new tag would then select type 1, and nothing would point to the mistake. The duplication is therefore more than noise, because it hides a wrong default behind code that looks exhaustive.

I want one ordered list of the tag views, billTypeTags, where the position gives the type: position 0 is type 1 and position 4 is type 5. A map from view to number would also work, but the numbers are consecutive, so the order already carries them, and a map would bring the literals back. Setting each view's tag property to its number would spread the relation into view state and require a cast when reading it. A list keeps the relation in one declaration that reads from left to right.

The list has to be lazy. It reads mViewBind, and a plain property initializer would run while the activity object is being constructed, when the binding is most likely not ready. With by lazy, the first read happens when the click listeners are registered, which is the point where the present code already reads the same five views. The element type is ShapeTextView, because the elements also go to updateButton, and that type should suit both the highlighting and the click registration.

For the registration I spread the list into the existing setOnclickNoRepeat call after backImage, saveText and dateText. The same eight views arrive in the same order. I considered a second setOnclickNoRepeat call just for the tags, which would make the handler shorter. However, the helper's repeat suppression may be tied to the call, and splitting it could change how quick taps on different views interact. Keeping a single call avoids that question.

In the handler, the explicit branches for the other three views stay first, and the tags move to the else branch. There I look up the position of the clicked view and call setBillType with the position plus one, but only if the view was found. For example, a tap on tag3Text passes the long condition today and the inner when gives 3. With the list, the lookup gives position 2 and setBillType again receives 3. A view that is in neither group gives -1 and changes nothing, which matches today's outer when, where no branch would apply. The silent fallback to 1 disappears.

The highlighting becomes a loop that passes each tag to updateButton with the comparison index == position + 1. For index 4, the present lines pass false, false, false, true, false for the five tags, and the loop produces the same values in the same order. For index 0, every comparison is false in both versions, so the comment saying that any value outside 1 to 5 leaves all five unselected remains true. That comment needs no rewording.

Nothing changes for callers: TrainInquiryTravelBillFragment opens the screen through TravelBillAddActivity.start(activity), and that call is unaffected. A UI test should pin down that each of the five tags, when tapped, ends up as its own number and is the only one highlighted, with tag1Text and tag5Text mattering most because an off-by-one error would show there first. It should also confirm that tapping dateText leaves the chosen type alone.

@@ -50,6 +50,16 @@
      * only through it.
      */
     private val trainRecordViewModel: TrainInquiryRecordViewModel by viewModels()
+    /**
+     * The tag views in bill type order: the tag at position 0 stands for type 1, the last one for
+     * type 5. It is lazy because mViewBind must be ready before the views are read.
+     */
+    private val billTypeTags: List<ShapeTextView> by lazy {
+        listOf(
+            mViewBind.tag1Text, mViewBind.tag2Text, mViewBind.tag3Text,
+            mViewBind.tag4Text, mViewBind.tag5Text
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,7 +99,7 @@
         // apart by identity against the bound views.
         setOnclickNoRepeat(
             mViewBind.backImage, mViewBind.saveText, mViewBind.dateText,
-            mViewBind.tag1Text, mViewBind.tag2Text, mViewBind.tag3Text, mViewBind.tag4Text, mViewBind.tag5Text
+            *billTypeTags.toTypedArray()
         ) {
             when {
                 it == mViewBind.backImage -> {
@@ -104,19 +114,12 @@
                     saveBill()
                 }
 
-                (it == mViewBind.tag1Text || it == mViewBind.tag2Text ||
-                        it == mViewBind.tag3Text || it == mViewBind.tag4Text
-                        || it == mViewBind.tag5Text) -> {
-                    val index = when (it) {
-                        mViewBind.tag1Text -> 1
-                        mViewBind.tag2Text -> 2
-                        mViewBind.tag3Text -> 3
-                        mViewBind.tag4Text -> 4
-                        mViewBind.tag5Text -> 5
-                        else -> 1
+                else -> {
+                    // A view that is not a tag gives -1 and leaves the bill type as it is.
+                    val position = billTypeTags.indexOfFirst { tag -> tag == it }
+                    if (position >= 0) {
+                        setBillType(position + 1)
                     }
-
-                    setBillType(index)
 
                 }
 
@@ -200,11 +203,9 @@
      * all five unselected.
      */
     private fun updateButtons(index: Int) {
-        updateButton(mViewBind.tag1Text, index == 1)
-        updateButton(mViewBind.tag2Text, index == 2)
-        updateButton(mViewBind.tag3Text, index == 3)
-        updateButton(mViewBind.tag4Text, index == 4)
-        updateButton(mViewBind.tag5Text,index==5)
+        billTypeTags.forEachIndexed { position, tag ->
+            updateButton(tag, index == position + 1)
+        }
 
     }
 
